On the external reply screen, the chosen preset reply is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The replies load again, but no row is marked and the content area no longer holds the chosen text, so the user has to find and tap the same reply again before submitting. The choice should survive such a rebuild: once the replies are back, the same text should be shown and its row marked. If that reply is no longer offered, nothing should be preselected.

The choice on this screen lives in two places only: the text that onItemClick copies into mTextContent, and the select flag on one element of mList. Both belong to the current activity instance. onQdCreate receives savedInstanceState but takes only the two intent extras, the job id and the appeal code, and nothing around the lifecycle methods here writes the choice out. When Android destroys the activity and builds a new one, the job comes back from the intent and the choice does not.

The views do not cover for this. A plain TextView does not put its text into the saved state unless the layout asks for it, which this layout probably does not. Even if it did, the row flag would still be missing, because flags sit on the reply beans and those are built afresh when the replies load. Text without a marked row would be an odd half state, so I want both to come back together, from one source.

I keep the chosen text in a field, mSelectedContent, and write it to the instance state under a private key. onQdCreate reads it back when there is a bundle. The rows do not exist at that moment, so the field simply holds the text until initResponse has rebuilt mList. Just before the final refresh there, restoreSelection looks for a row with that text and selects it.

Saving the row position would be shorter, but the list comes from the server and may differ between two loads. Suppose the rows are A, B, C and the user tapped B at position 1. If the next load gives C, A, B, position 1 is now A, and the user could submit a reply they never picked. Comparing the text finds B at position 2. The text is also what gets submitted, according to the comment in the click handler, so it is the right identity for the choice. If two rows carry the same text, the first one is marked even when the second was tapped; what is sent is the same either way.

A tap and a restore must leave the screen in the same state, so the body of the click handler moves into selectReply. It sets the field, fills mTextContent, clears every flag and then sets the one at pos. I leave notifyDataSetChanged to the callers: the click handler already calls it right after, and initResponse already does a single refresh at its end. Calling it inside the helper as well would refresh the list twice on a restore for no gain.

Take the plain case with rows A, B, C and a tap on B, followed by a rotation. Today the new instance loads the three rows with no flag set and nothing puts B back into the content view, so the user starts over. With the new lines the bundle holds B, onQdCreate puts it into mSelectedContent, the loop in restoreSelection matches at i = 1, and selectReply(1) shows B and marks that row.

The second case is a reply that has gone away. If the reload gives only A and C, the loop finds no match and mSelectedContent becomes null. No row is marked and no old text is written into the content view. Showing B anyway would let the user submit something the list no longer offers. Dropping the value also means a later rebuild does not bring back a choice the user has already seen disappear. An empty list takes the same path, since the loop body never runs.

Timing matters too. The activity may be rebuilt a second time before the replies have arrived. If I saved whatever mTextContent shows, that second save would store an empty string and lose the choice. Because the field is saved instead, B is still pending and goes into the next bundle. The same holds if a load never reaches the end of initResponse: the field stays as it was, and the next rebuild gets another try.

Ordinary opening is unaffected. CrmRouter starts this screen with a plain explicit Intent, so on a first open savedInstanceState is null, the field stays null and restoreSelection returns at once. No new extra is needed from callers. I declare onSaveInstanceState public, like onResume and onPause beside it, which is a legal override whether the base class has it as protected or has widened it. It still has to be checked that the base class hands the real bundle to onQdCreate; the parameter name suggests that it does.

A test should tap a row, recreate the activity, deliver the same replies and check both the content text and that exactly one row is selected. Further cases worth pinning are a reordered list, where the mark follows the text, a list without the chosen reply, where nothing is selected, two recreations before the replies arrive, and a fresh open, which must start with no selection.

@@ -56,6 +56,17 @@
     public static final String INTENT_REASON = "parentreason";
 
     /**
+     * Instance state key for the chosen reply text.
+     */
+    private static final String STATE_SELECTED_CONTENT = "selected_content";
+
+    /**
+     * Text of the chosen reply, or null if none is chosen. After the screen is rebuilt it holds
+     * the earlier choice until the replies have been loaded again.
+     */
+    private String mSelectedContent;
+
+    /**
      * Job the replies belong to, read once from the intent in onQdCreate.
      */
     private String mJobId;
@@ -76,6 +87,10 @@
         setContentView(R.layout.activity_out_callback);
         mJobId = getIntent().getStringExtra(INTENT_JOBID);
         parentreason = getIntent().getStringExtra(INTENT_REASON);
+        // The rows are not loaded yet, so the choice is only applied in initResponse.
+        if (savedInstanceState != null) {
+            mSelectedContent = savedInstanceState.getString(STATE_SELECTED_CONTENT);
+        }
     }
 
     @Override
@@ -95,14 +110,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Copies the tapped text into the content view, which is what submit later sends,
-                // and then makes this row the single selected one.
-                mTextContent.setText(mList.get(pos).getContent());
-                // Clears every flag first, so at most one row shows as selected.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
-                }
-                mList.get(pos).setSelect(true);
+                selectReply(pos);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -170,8 +178,40 @@
                 }
             }
         }
+        restoreSelection();
         // One refresh after the loop shows whatever rows are left, including an empty list.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the text of the given row into the content view, which is what submit later sends,
+     * and makes this row the single selected one. The caller refreshes the adapter.
+     */
+    private void selectReply(int pos) {
+        mSelectedContent = mList.get(pos).getContent();
+        mTextContent.setText(mSelectedContent);
+        // Clears every flag first, so at most one row shows as selected.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(false);
+        }
+        mList.get(pos).setSelect(true);
+    }
+
+    /**
+     * Selects the row that carries the remembered text again. The text is compared, not the
+     * position, because the loaded list may have changed; without a match the choice is dropped.
+     */
+    private void restoreSelection() {
+        if (mSelectedContent == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedContent.equals(mList.get(i).getContent())) {
+                selectReply(i);
+                return;
+            }
+        }
+        mSelectedContent = null;
     }
 
     @Override
@@ -238,6 +278,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONTENT, mSelectedContent);
+    }
+
+    @Override
     protected void onEventBusListener(EventAction event) {
         // Only CRM_REPLY_SUCCESS is handled; it closes the screen after a submit goes through, and
         // any other event is ignored.
